When a user clicks a notification that carries a link, the provider always hands that link to the system as a view intent. An app cannot show one of its own screens instead, and it never learns which link was clicked. A link that no activity can open is silently lost.

Let the app register an optional, removable handler that sees the click's push id and link first and can say that it has dealt with the link. Links it declines, and apps without a handler, must behave as today. Click logging and the gateway report must not change.

Today handleIntent makes the whole decision about a notification link by itself. Once the intent has a "pid" extra and an "L" extra, the code parses the link, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing between reading the extra and starting the activity asks the app what it wants. The app that owns the notification therefore has no say in where its own user lands.

This matters most for links that mean something only to the app. If no activity can open the link, startActivity throws ActivityNotFoundException, and the catch block ignores it. The app is not told about this either, so the click has no visible effect. An ordinary web address fares better, but it still goes to whatever activity the system picks, even when the app has its own screen for that content.

The cause is a missing extension point rather than a wrong line. Incoming messages already have one: messageListener is stored in the companion object, and PushMessagingService invokes it with the message data. Clicks have no counterpart. I want a link listener that follows the same shared pattern, with one difference: it has to return an answer, because handleIntent must know whether the link still needs opening.

So the listener returns a Boolean. True means the app has dealt with the link, and false means that the link should be opened as before. A listener without a result would force a choice between always opening the link as well, which could show two screens, and never opening it, which would make every app reimplement the view intent. With the Boolean, an app can take only the links it knows and leave the rest to the existing code.

The listener receives the context, the push id and the link. The link stays the raw string from the extra, so the app sees exactly what the notification carried and can parse it however it likes. Passing the context matters because the listener is held in the companion object for as long as the process lives. If an app captured an Activity in the lambda just to start a screen, that Activity would stay reachable. With the context passed in, there is no need to capture one.

I put the function that registers the listener in the companion object as well, not on the instance next to setMessageListener. Push creates the Firebase instance and keeps it as its provider, and app code probably sees it only through the Provider type. Making a second Firebase just to reach a setter would be a poor answer, because an instance probably subscribes to auth and localization changes when it is constructed, and those trigger token fetches. A companion function needs no instance and leaves the Provider interface untouched.

The parameter is nullable so that an app can remove its listener again. After setLinkListener(null), handleIntent behaves as if none had ever been set. I keep the property private, since only the companion helpers need it. That also leaves setLinkListener as the single way to change it, and its debug line records each change. I do not send an analytics event from there: it would need a context and would introduce an event name that nobody has asked for.

The listener has to run synchronously on the thread that calls handleIntent. Other callbacks in this class are posted to the UI thread, but posting here would mean that handleIntent continues before the answer exists. The fallback would then have to move into the posted runnable and run after handleIntent has returned. Calling the listener directly keeps the order simple, and handleIntent is probably called from an activity on the UI thread anyway. The documentation of the setter should state the thread, so that nobody does slow work there.

Order also matters in the failure case. The gateway report is started through fetchTokenInternal before the "L" extra is read, and the click event is logged earlier still. I offer the link only after both, in the place where it is opened today. If the listener throws, the exception reaches the caller of handleIntent and the link is not opened, but the click has already been recorded. I do not catch that exception, because swallowing it would hide a bug in the app.

Take an intent with "pid" set to "42" and "L" set to "orders/7". Under the present lines, Uri.parse accepts the string, but the resulting Uri has no scheme, so most likely no activity matches it. The exception is ignored and the user sees nothing new. With a listener that recognises "orders/7", offerLink passes it the context, "42" and "orders/7", the listener shows the order screen and returns true, and openLink is never called.

Now take the same intent with no listener set. offerLink returns false at once, openLink builds the same ACTION_VIEW intent with the same flag, and a missing activity is ignored as it is today. A listener that returns false for "orders/7" leads to the same call of openLink. An app that never registers anything therefore sees no difference at all.

Two cases deliberately stay outside the listener. An intent without "pid" is not treated as one of our clicks, so its "L" extra remains ignored and the listener is not called; I extend the comment there to say so. A click with "pid" but without "L" has no link to decide about, so the listener is not called for it either. Timing is the remaining trap: a click handled before the listener is registered opens its link in the old way and is not replayed. The setter's documentation should therefore recommend registering at application start.

In handleIntent, the code that opens the link moves into a private openLink next to offerLink, which leaves a short condition in its place. The return at the end of the old block can go, because only closing braces follow it and there is nothing left to skip. The comment at the top of the file says that the message listener is shared and that handleIntent opens an optional link. The first statement has to cover both listeners, and the second has to mention that the link is offered first.

Tests should pin down the decision itself. With no listener, and with one returning false, startActivity receives an ACTION_VIEW intent for the link with FLAG_ACTIVITY_NEW_TASK. With one returning true, startActivity is not called, and the listener has received the exact pid and link strings. An intent without "pid" must not reach the listener, and clearing with null must bring the default back. Because the listener is shared, each test should reset it with setLinkListener(null) so that it does not leak into the next.

@@ -2,9 +2,10 @@
  * Implements Provider for Firebase by running each push operation on the default thread and
  * logging its Result as a LogEvent. It then hands the Result to the caller's listener through a
  * runnable posted to the UI thread. Auth and localization changes trigger a token fetch finished
- * by LoginRunnable, but only while an access token exists. The message listener lives in the
- * companion object, so all instances share it. handleIntent turns a notification click into a log
- * event and a gateway token report, and opens an optional link.
+ * by LoginRunnable, but only while an access token exists. The message listener and the link
+ * listener live in the companion object, so all instances share them. handleIntent turns a
+ * notification click into a log event and a gateway token report. An optional link is offered to
+ * the link listener first, and is opened with a view intent unless the listener handles it.
  */
 package com.fenvozo.push.firebase
 
@@ -49,6 +50,29 @@
         internal var messageListener: ((data: Map<String, String>) -> Unit)? = null
 
         /**
+         * Shared by every Firebase instance, like messageListener. While it is null, the link of
+         * a clicked notification is always opened with a view intent.
+         */
+        private var linkListener: ((context: Context, pid: String, link: String) -> Boolean)? = null
+
+        /**
+         * Lets the app handle the links of clicked notifications itself, for example to show one
+         * of its own screens. The listener returns true when it has dealt with the link, and false
+         * to have the link opened with a view intent as usual. Passing null removes the listener.
+         *
+         * The listener is called on the thread that calls handleIntent, so it must not block. It
+         * gets the context given to handleIntent and should use that one instead of capturing an
+         * Activity, because the listener is kept until it is replaced.
+         *
+         * Set it at application start. A click handled before that opens its link as usual and is
+         * not delivered later.
+         */
+        fun setLinkListener(listener: ((context: Context, pid: String, link: String) -> Boolean)?) {
+            Logger.d("listener($listener)")
+            linkListener = listener
+        }
+
+        /**
          * Signed out means Auth currently returns no access token.
          */
         private fun isSignedOut(instance: Firebase): Boolean {
@@ -81,6 +105,35 @@
         internal fun fetchTokenInternal(listener: (result: Result, token: String?) -> Unit) {
             ThreadHelper.runOnDefaultThread(TokenFetchTask(listener))
         }
+
+        /**
+         * Returns whether the link listener has dealt with the link. The listener is called
+         * directly, because its answer decides whether the link still has to be opened. Without a
+         * listener no link counts as handled.
+         */
+        private fun offerLink(context: Context, pid: String, link: String): Boolean {
+            val listener = linkListener ?: return false
+            val handled = listener(context, pid, link)
+            Logger.d("pid($pid) link($link) handled($handled)")
+            return handled
+        }
+
+        /**
+         * Opens the link with whatever activity the system finds for it.
+         */
+        private fun openLink(context: Context, link: String) {
+            val uri = Uri.parse(link)
+            // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
+            // non-Activity context, which this context may be.
+            val launchable = Intent(Intent.ACTION_VIEW, uri)
+            launchable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                context.startActivity(launchable)
+            } catch (e: ActivityNotFoundException) {
+                // No activity can open the link; ignore it
+            }
+        }
     }
 
     init {
@@ -168,6 +221,10 @@
         logResult(this, context, "Push.setMessageListener")
     }
 
+    /**
+     * The click is logged and its gateway report is started before the link is offered to the link
+     * listener, so neither is lost if the listener fails.
+     */
     override fun handleIntent(context: Context, intent: Intent?) {
         Logger.d("context($context) intent($intent)")
 
@@ -177,7 +234,7 @@
         }
 
         // Only intents carrying a "pid" extra are handled. Without it, an "L" link extra is
-        // ignored as well.
+        // ignored as well and does not reach the link listener.
         intent.getStringExtra("pid")?.let { pid ->
             val data = JSONObject()
             putIgnoreException(data, "pid", pid)
@@ -189,18 +246,10 @@
             Firebase.fetchTokenInternal(GatewayTokenReporter(gatewayUrl, pid))
 
             intent.getStringExtra("L")?.let { link ->
-                val uri = Uri.parse(link)
-                // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
-                // non-Activity context, which this context may be.
-                val launchable = Intent(Intent.ACTION_VIEW, uri)
-                launchable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                try {
-                    context.startActivity(launchable)
-                } catch (e: ActivityNotFoundException) {
-                    // No activity can open the link; ignore it
+                // The app decides first; only a link it does not handle goes to the system.
+                if (!offerLink(context, pid, link)) {
+                    openLink(context, link)
                 }
-                return
             }
         }
     }
